When saving the save-with-cash settings fails, the error that was thrown is reduced to one of a few domain errors, and nothing records what happened. Someone looking into a failed save cannot tell which error lay behind a re-authentication prompt, or why that outcome was chosen. Please leave a diagnostic trace for each failed write, with the original error and the facts behind the outcome. Keep the user id and the settings out of our message text, do not report cancellation as a fault, and leave the returned results unchanged.

The write goes through the mapper and the dao inside a try, and everything thrown there becomes a Left. A domain exception is passed through as it is, and any other throwable goes through a chain of conditions. Of the four outcomes in that chain, only UnknownException receives the original throwable. NeedToReAuthException, TwoFactorRequiredException and MobileAppNotAllowed are returned with no reference to it, so the stack trace and the error code are lost at that point.

The order of the chain makes this worse. Take a mobile exception with isRetryable true, isSessionExpired true and errorCode 17. Today the result is a Left of NeedToReAuthException, and nothing shows that the session had also expired. With the change the result is the same Left, and a warning reads outcome=NeedToReAuthException, retryable=true, sessionExpired=true, errorCode=17, with the original throwable attached. A second case is a mobile exception buried two causes deep. It still becomes UnknownException, but the entry now says that no mobile error was recognised on the failure or its direct cause, which points straight at the nesting.

I want the entry to name the outcome that was really chosen, so the chain has to yield the domain exception first, and the wrapping in Left comes after the logging. Logging the raw flags ahead of the chain would be a smaller change, but the reader would then have to replay the conditions by hand. A log call in every branch would repeat the same text four times and could drift. The conditions and their order stay exactly as they are. The pass-through catch gets an entry as well, because a domain exception thrown during the write is just as silent today.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. If the rest of the program has a logging facade of its own, swapping it in means touching only one small helper and the logger it holds. The message text carries neither the current user id nor the settings. The attached throwable brings its own message, though, so it still has to be checked that the mapper and the store put nothing sensitive in theirs.

Cancellation needs some care. The broad catch also takes a CancellationException, which is what a coroutine gets when its caller goes away. That is no storage fault, and a warning for each one would bury the real failures, so those entries go out at FINE. I leave the result for that case alone: it still ends as UnknownException, since changing how cancellation travels is a separate decision. One small side effect is that the session flag and the error code are now read even when an earlier condition has already matched. They are probably plain properties, so this should cost nothing.

A test should attach a handler to the class's logger and make the dao throw. It should pin the returned Left for each branch, one WARNING record whose thrown value is the original exception, and the outcome name in the message. It should also cover the retryable and expired combination, a cancellation recorded at FINE, and a successful save that records nothing.

@@ -14,6 +14,9 @@
 import com.midavo.mobile.aprivapay.common.domain.models.MidavoException
 import com.midavo.mobile.aprivapay.common.domain.models.settings.savewithcash.SaveWithCashSettings
 import com.midavo.mobile.aprivapay.common.data.models.MidavoMobileException
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // Stores the settings for the current user and maps failures to MidavoException.
 class SaveWithCashSettingsInvoke(val impl: SaveWithCashLocalDataSourceImpl, val settings: SaveWithCashSettings) {
@@ -28,6 +31,7 @@
                 impl.dao.upsertSettings(impl.mapper.toDbSettings(currentUserId, settings))
                 Right(Unit)
             } catch (e: MidavoException) {
+                logSaveFailure(e, e, "domain error passed through")
                 Left(e)
             } catch (e: Throwable) {
                 // Only a direct MidavoMobileException or one wrapped as the cause of an Exception
@@ -38,15 +42,21 @@
                     else -> null
                 }
 
-                when {
+                val outcome = when {
                     // The checks run in order and the first true one wins; for example, an
                     // exception that is both retryable and session-expired becomes
                     // NeedToReAuthException.
-                    mobileException?.isRetryable == true -> Left(MidavoException.NeedToReAuthException)
-                    mobileException?.isSessionExpired == true -> Left(MidavoException.TwoFactorRequiredException)
-                    mobileException?.errorCode == MOBILE_NOT_ALLOWED.id -> Left(MidavoException.MobileAppNotAllowed)
-                    else -> Left(MidavoException.UnknownException(e))
+                    mobileException?.isRetryable == true -> MidavoException.NeedToReAuthException
+                    mobileException?.isSessionExpired == true -> MidavoException.TwoFactorRequiredException
+                    mobileException?.errorCode == MOBILE_NOT_ALLOWED.id -> MidavoException.MobileAppNotAllowed
+                    else -> MidavoException.UnknownException(e)
                 }
+                // Most outcomes do not carry the original error, so it is recorded here.
+                val details = mobileException?.let {
+                    "retryable=${it.isRetryable}, sessionExpired=${it.isSessionExpired}, errorCode=${it.errorCode}"
+                } ?: "no mobile error recognised on the failure or its direct cause"
+                logSaveFailure(e, outcome, details)
+                Left(outcome)
             }
             // Binding the mapped result makes any Left the value of the whole scope; control
             // reaches the Right(Unit) below only on success.
@@ -54,4 +64,16 @@
         }
         return Right(Unit)
     }
+
+    // Records why the write failed. The user id and the settings are kept out of the message.
+    private fun logSaveFailure(failure: Throwable, outcome: Throwable, details: String) {
+        // A cancelled save is not a storage fault, so it stays below the warnings.
+        val level = if (failure is CancellationException) Level.FINE else Level.WARNING
+        val outcomeName = outcome.javaClass.simpleName
+        logger.log(level, "Saving save-with-cash settings failed: outcome=$outcomeName, $details", failure)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SaveWithCashSettingsInvoke::class.java.name)
+    }
 }
